The group list only asks the server for the user's chat rooms once, when the screen is first set up. After the user opens a group's chat and comes back, the list still shows the rooms as they were at that first load. A group that was renamed, left or newly joined in the meantime does not show up correctly, and tapping a stale row opens that old room, creating a local conversation for it if none exists. The list should refresh whenever the screen returns to the front. A failed refresh must not hide rooms that are already on screen.

Today the only call to loadGroups sits at the end of initView. So the rooms are fetched exactly once per activity instance. The onNext handler is already written for repeated use: it clears mGroups before refilling it, and its own comment says this is so a reload replaces the previous rooms instead of adding to them. Nothing ever triggers that second load, though. The list is a snapshot of the moment the screen was first built.

That matters because of what a tap does. openChat checks whether a conversation exists for the row's convNo, and if not it creates a ConvEntity from the row's id, title, picture and type before opening the message list. A stale row is not just a cosmetic problem. Suppose the user was removed from a group, or the room was renamed, while they were in another screen. A tap on that row still acts on the old room and can write a local conversation with outdated data.

The natural way back to this screen is from the chat that openChat launched through FragmentPageActivity. The moment to refresh is therefore when the activity comes back to the front. I am choosing onRestart over onResume. onResume also runs right after the first creation, so loading there would fire a second request immediately behind the one initView already started. onRestart is only called when a stopped activity starts again, never on the first start. initView keeps the first load and onRestart covers every return. I'm leaving a short comment at the initView call so this split is clear.

Once loads can repeat, two of them can overlap. The user might come back, leave for a chat and come back again before the first answer arrives. Both subscribers would then write into mGroups, and whichever answer arrives last wins, even if it is the older one. To rule that out I keep the running request in a field. rx's subscribe returns a Subscription for the SimpleSubscriber I pass, so loadGroups can unsubscribe the previous one before starting a new one. The cancelled subscription probably stays in mSubscriptions, since the SimpleSubscriber constructor is handed that list. onDestroy already skips subscriptions whose isUnsubscribed is true, so nothing there needs to change.

The spinner needs thought too. loadGroups currently sets mLoading visible unconditionally. For the first load that is right: there is nothing to show yet. For a refresh over a list the user can already read, it would probably cover or at least distract from rows that are perfectly usable while the request runs. I'll only show the spinner when mGroups is empty. On the first load mGroups is always empty, because it is a fresh ArrayList and only onNext fills it. So the first-load behaviour is exactly today's. Both onNext and onError still set mLoading to GONE, which is harmless when it was never shown.

onError is the other place that assumes a single load. It always sets mEmptyNotice to VISIBLE and shows the toast. After a successful load followed by a failed refresh, that would put the "no groups" notice over a list whose rows are still in mGroups and still clickable. That is contradictory. I'll make the notice depend on mGroups being empty, the same test onNext uses, and keep the toast in every case. For a first load that fails, mGroups is empty, so the notice shows exactly as it does today. For a failed refresh, the rooms from the last good load stay. They are the best information available, and the server message still tells the user the refresh did not work.

I considered clearing mGroups at the start of a reload so the list can never show stale rows, even briefly. That would make every return flash an empty screen and a spinner, and a failed refresh would leave the user with nothing. Keeping the old rows until onNext replaces them is better. It also keeps the mGroups comment true: the list is still refilled only in onNext, and notifyDataSetChanged still follows right after. The click handler, the letter bar and the row headers keep reading one consistent sorted list at every moment. The refill, sort and notify all happen inside a single onNext call.

Here is an example. The first load returns "Alpha" and "Beta". The rows are Alpha under an A header and Beta under a B header. The user opens Beta, and while they are there the server drops them from Beta. Under the present lines, coming back still shows Alpha and Beta. Tapping Beta goes through openChat, and if the local conversation for Beta's convNo is gone, it creates a new one for a room the user no longer belongs to. Under the new lines, onRestart calls loadGroups. The spinner stays hidden because mGroups holds two rooms. When onNext receives only Alpha, it clears and refills mGroups, then sorts and notifies. The list shows Alpha alone with its A header, and Beta can no longer be tapped.

A second example covers failure. The first load fails: mGroups is empty, so the spinner shows, then hides, the empty notice appears and the toast shows, all as today. If instead the first load succeeds with Alpha and Beta and the refresh on return fails, the spinner never appears. onError hides mLoading, sets mEmptyNotice to GONE because mGroups is not empty, and shows the toast. Alpha and Beta remain on screen and can be tapped.

The class header comment says the rooms are loaded once the view is set up. I'll extend it to mention the reload on return and that a reload cancels a load still running. I'll also document the new field, so nobody later replaces the captured Subscription with a plain subscribe call and brings the out-of-order answers back. Nothing outside this class changes. launch keeps its signature, and starting the activity with an Intent behaves as before until it is stopped and restarted. No imports are needed, because Subscription is already imported.

The overriding onRestart calls super.onRestart first. BaseActivity may have its own work there, and the framework requires the super call anyway. loadGroups reads WeldemexApp.app.token on every call, so a refresh uses the current token, not one captured at creation.

A Robolectric test alongside the existing activity tests should cover several things. Starting the screen makes one chat room request. Driving the activity through stop and restart makes exactly one more. The rows afterwards match the second answer, not the first. A failed second request leaves the first answer's rows in the adapter with the empty notice gone, while a failed first request still shows the notice. A further case should start a reload while another is pending and deliver the older answer last, to show it is ignored. That probably needs the chat room service stubbed so its responses can be delivered by hand.

@@ -1,11 +1,12 @@
 /*
- * Loads the user's chat rooms once the view is set up, turns each into a DiscussionGroup with a
- * sort letter, sorts them with GroupComparator and shows them through the inner adapter, which
+ * Loads the user's chat rooms once the view is set up, and again each time the screen comes back
+ * to the front (usually from a group's chat), turns each into a DiscussionGroup with a sort
+ * letter, sorts them with GroupComparator and shows them through the inner adapter, which
  * reads the shared mGroups list. The side letter bar, the row headers and row clicks all index
  * into that one sorted list, so its order decides which letter header shows, where a letter jump
  * lands and which group a tap opens. Tapping a row makes sure a local conversation exists for the
  * room before its message list opens. Every request subscription is collected in mSubscriptions
- * and cancelled in onDestroy.
+ * and cancelled in onDestroy; a new load also cancels the one still running before it.
  */
 package com.weldemex.kuozhi.ui.message.imList;
 
@@ -78,6 +79,11 @@
      * the screen closes, before its callbacks touch the views.
      */
     private final List<Subscription> mSubscriptions = new ArrayList<>();
+    /**
+     * The chat room request currently running, if any. A new load cancels it first, so an older
+     * answer can never arrive after a newer one and put back rooms the newer one no longer has.
+     */
+    private Subscription mLoadSubscription;
     private GroupAdapter mAdapter;
 
     public static void launch(Context context) {
@@ -110,13 +116,23 @@
                 }
             }
         });
+        // The first load; every later one comes from onRestart.
         loadGroups();
     }
 
     private void loadGroups() {
-        // The spinner stays until onNext or onError hides it.
-        mLoading.setVisibility(View.VISIBLE);
-        mIMService.getChatRooms(WeldemexApp.app.token)
+        // A load still running from an earlier call is dropped; its subscription stays in
+        // mSubscriptions, where onDestroy skips it because it is already unsubscribed.
+        if (mLoadSubscription != null && !mLoadSubscription.isUnsubscribed()) {
+            mLoadSubscription.unsubscribe();
+        }
+        // The spinner only covers a list that has nothing to show yet; a reload over rooms
+        // already on screen keeps them readable and tappable until the answer arrives. Once
+        // shown, the spinner stays until onNext or onError hides it.
+        if (mGroups.isEmpty()) {
+            mLoading.setVisibility(View.VISIBLE);
+        }
+        mLoadSubscription = mIMService.getChatRooms(WeldemexApp.app.token)
                 .subscribe(new SimpleSubscriber<ChatRoomResult>(mSubscriptions) {
                     @Override
                     public void onNext(ChatRoomResult result) {
@@ -149,9 +165,12 @@
                     @Override
                     public void onError(ErrorResult.Error error) {
                         mLoading.setVisibility(View.GONE);
-                        // A failed load shows the empty notice and the server's message instead of
-                        // a list.
-                        mEmptyNotice.setVisibility(View.VISIBLE);
+                        // A failed first load shows the empty notice and the server's message
+                        // instead of a list. A failed reload keeps the rooms from the last good
+                        // load on screen, since they are still the best known list, and only
+                        // shows the message; the empty notice must not cover rows that are
+                        // still there to tap.
+                        mEmptyNotice.setVisibility(mGroups.isEmpty() ? View.VISIBLE : View.GONE);
                         ToastUtils.showShort(error.message);
                     }
                 });
@@ -177,6 +196,19 @@
         bundle.putString(MessageListFragment.CONV_NO, group.convNo);
         bundle.putString(MessageListFragment.TITLE, group.title);
         FragmentPageActivity.launch(this, PermissionsMessageListFragment.class.getName(), bundle);
+    }
+
+    /**
+     * Reloads the rooms when the screen comes back to the front, usually from a group's chat. The
+     * rooms can change while this screen is in the background (a group renamed, the user added
+     * to or removed from one), and without a reload a tap would still open a room as it was when
+     * the screen first loaded, creating a local conversation for it if none exists. onRestart is
+     * not called on the first start, so the load in initView is not repeated.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadGroups();
     }
 
     @Override
